The ranked rows in the ranking response carry their rank, amount and change only as strings, and the rows come in whatever order they were given. A screen that wants them by rank, by amount or by change has to parse and sort by itself, and comparing the strings directly puts "10" ahead of "2". The response should offer the three figures as numbers and its rows in each of those orders. Rows without a usable figure belong at the end. The strings, the received order and everything current screens read must stay as they are.

The ranking response is a plain holder today. Its data block has a list of RankInfo rows, the chart points and a unit, and the comment on RankInfo admits the awkward part: rank_num, amount and change are strings, ordering them numerically requires parsing, and showData keeps whatever order it was given. For a class whose whole job is a ranking, that leaves the central operation to every consumer.

The trap is that the strings look sortable. With three rows whose rank_num is "2", "10" and "1", showData hands them back in exactly that order. If a caller compares the strings, it gets "1", "10", "2", which looks right for short lists and goes wrong from the tenth row on. Reading the ranks as numbers gives 1, 2, 10. That is the difference I want the model to own.

I split the work into two layers. Each row gets a numeric reading of its three figures: amountValue, changeValue and rankValue. The data block gets three orderings built on them: rowsByRank with the smallest rank first, and rowsByAmount and rowsByChange with the largest figure first. A screen that only needs one number can use the first layer, and a screen that needs a list can use the second without writing a comparator.

The obvious alternative is to change the fields to numeric types. I reject it because the response is parsed straight into RankResult and the getters are already used as strings; a changed type would ripple into callers, and a figure that does not parse could spoil the whole response. Keeping the strings and reading numbers on request leaves the stored data as it is.

Another option is to parse once, when a value is set, and keep the result in a second field. That depends on the parser going through the setters, which I would have to check, and it creates two copies of one fact. Parsing on demand costs a little more during a sort, since every comparison reads two strings, but a ranking list on a phone screen is probably short, so I accept it.

For the numeric type I choose BigDecimal. Amounts are probably money, and double would bring rounding into values that are only meant to be compared or shown. BigDecimal also accepts a leading plus sign, which is a plausible way to write a change, and its compareTo treats 5 and 5.0 as equal, which is what an ordering needs. One type for all three figures also means a single reading routine.

That routine, parseNumber, trims surrounding blanks and drops commas before parsing. The comma is treated as a grouping mark, so "1,200.50" reads as 1200.50. A server that used the comma as a decimal mark would be misread, and that assumption is worth confirming against real responses. Anything else that is not a plain number, such as "--", an empty string or a value with a percent sign, gives null, as an absent string does.

Null is deliberate there. Returning zero for unreadable text would place such a row above every negative change and make it indistinguishable from a real zero. With null, compareNumbers can put those rows last whichever direction is asked for. Simply reversing an ascending comparison would have moved them to the front, so the direction applies only once both sides are known to be numbers.

Take amounts "980", "--" and "1,200.50" in that received order. Now the only thing on offer is the list as it stands, with the unreadable row in the middle. Afterwards rowsByAmount gives "1,200.50", "980", "--", while getShowData still gives the original sequence. For changes "-2", "" and "+3", rowsByChange gives "+3", "-2" and then the empty one.

The orderings return a new list and never sort showData in place. The dashboard fragment picks a row with getShowData().get(position), so reordering the stored list behind its back would make a tap select a different row from the one displayed. A screen that does want another order throughout can pass the ordered list to setShowData, and then positions agree again.

The new list holds the same RankInfo objects, not copies. A flag set with setShow on a row from the ordered list is therefore seen through getShowData as well, which fits how the dashboard marks the selected row. Collections.sort is stable, so rows with equal figures, and the rows with no figure, stay in the order in which they were received.

When showData is null, the ordered lists come back empty. That differs from getShowData, which returns the null itself, but an ordering with nothing to order has a natural empty answer. Anyone who needs to tell a missing list from an empty one can still ask getShowData, since it is untouched.

Naming matters a little more than usual here. Names starting with get would look like bean properties, and a library that writes these objects out by their getters could then emit extra entries. The names amountValue and rowsByRank avoid that. The comparators are anonymous classes, and the two shared helpers are static methods of the outer class, because a non-static inner class cannot hold static methods on older Java levels. The comment on RankInfo has to change too, since it tells readers that they must parse for themselves.

Tests should pin down the points where a careless rewrite would slip: ranks "2", "10", "1" come out as 1, 2, 10; an unreadable figure is last in both the ascending and the descending orders; equal figures keep their received order; "1,200.50" reads as 1200.50; a null showData gives an empty list; and after any of the three calls getShowData still returns its rows in the original sequence.

@@ -2,10 +2,15 @@
  * Holds a ranking response: code, message, action_time and a data block with ranked rows, chart
  * points and a unit. The chart points use OrderCountResult.OrderCountPoint, so this response and
  * the order-count one share that point shape. Each row is a RankInfo whose values are all strings
- * except the boolean isShow flag.
+ * except the boolean isShow flag. The figures of a row can also be read as numbers, and the rows
+ * can be listed in the order of those numbers.
  */
 package rs.dhb.manager.home.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankResult {
@@ -47,7 +52,36 @@
         this.message = message;
     }
 
+    /**
+     * Reads a number from a response string. Surrounding blanks and grouping commas are ignored;
+     * null means that the string is absent or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the direction asked for. A missing number goes last either way.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public class RankData{
+        /**
+         * Rows in the order they were given. The rowsBy methods leave this list as it is, so a
+         * position in one of their results is not a position in here.
+         */
         private List<RankInfo> showData;
         /**
          * Naming the inner class as OrderCountResult.OrderCountPoint is enough to use it as a
@@ -60,6 +94,42 @@
             return showData;
         }
 
+        /**
+         * The rows in a new list, smallest rank_num first.
+         */
+        public List<RankInfo> rowsByRank() {
+            return sortedRows(new Comparator<RankInfo>() {
+                @Override
+                public int compare(RankInfo left, RankInfo right) {
+                    return compareNumbers(left.rankValue(), right.rankValue(), false);
+                }
+            });
+        }
+
+        /**
+         * The rows in a new list, largest amount first.
+         */
+        public List<RankInfo> rowsByAmount() {
+            return sortedRows(new Comparator<RankInfo>() {
+                @Override
+                public int compare(RankInfo left, RankInfo right) {
+                    return compareNumbers(left.amountValue(), right.amountValue(), true);
+                }
+            });
+        }
+
+        /**
+         * The rows in a new list, largest change first.
+         */
+        public List<RankInfo> rowsByChange() {
+            return sortedRows(new Comparator<RankInfo>() {
+                @Override
+                public int compare(RankInfo left, RankInfo right) {
+                    return compareNumbers(left.changeValue(), right.changeValue(), true);
+                }
+            });
+        }
+
         public List<OrderCountResult.OrderCountPoint> getShowPicture() {
             return showPicture;
         }
@@ -68,6 +138,19 @@
             return unit;
         }
 
+        /**
+         * Sorts a copy of showData that holds the same row objects. Rows that compare equal keep
+         * their given order, and a missing showData gives an empty list.
+         */
+        private List<RankInfo> sortedRows(Comparator<RankInfo> order) {
+            List<RankInfo> rows = new ArrayList<RankInfo>();
+            if (showData != null) {
+                rows.addAll(showData);
+            }
+            Collections.sort(rows, order);
+            return rows;
+        }
+
         public void setShowData(List<RankInfo> showData) {
             this.showData = showData;
         }
@@ -83,8 +166,9 @@
 
 
     /**
-     * One ranked entry. rank_num, amount and change are strings, so ordering entries numerically
-     * requires parsing, and showData keeps whatever order it was given.
+     * One ranked entry. rank_num, amount and change are kept as the strings they were given;
+     * rankValue(), amountValue() and changeValue() read them as numbers. These names carry no get
+     * prefix so that they do not count as bean properties.
      */
     public class RankInfo{
 
@@ -108,14 +192,35 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null if it is not one.
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
         public String getChange() {
             return change;
         }
 
+        /**
+         * The change as a number, or null if it is not one.
+         */
+        public BigDecimal changeValue() {
+            return parseNumber(change);
+        }
+
         public String getRank_num() {
             return rank_num;
         }
 
+        /**
+         * The rank_num as a number, or null if it is not one.
+         */
+        public BigDecimal rankValue() {
+            return parseNumber(rank_num);
+        }
+
         public String getSelf() {
             return self;
         }
